Account info coming back over AIDL is not checked before it is used. An empty or missing token is still posted to the validation endpoints. A vivotoken check is sent even with no openid. A reply without a usable "stat" reaches listeners as stat 0. JSON nulls in a success reply reach listeners as the literal text "null". An empty server openid also replaces a good openid from the callback.

Listeners should instead get a clear failure for unusable account data, with its own stat, distinct from -2 and 13. A reply with a malformed "stat" should be reported as a network error. Success results should never contain "null" strings or lose a known openid.

Today `onAccountInfoResult` checks only that at least one listener is registered. After that it forwards whatever the AIDL service delivered to `AccountInfoRemoteRequest` or `openTokenRemoteRequest`, depending on `openTokenInvalid`. Neither path looks at the values. An empty `openToken` still produces a POST: it goes out either as `access_token` to validateSDKToken or as `vivotoken` to validateToken. A null token is put into the params map as null, and what `HttpConnectManager` does with that is probably undefined or at best a wasted round trip. The vivotoken path also puts `openid` into the params unconditionally. So an empty openid is sent alongside the token, and the server has nothing to match the token against.

The cause is simple: this class trusts the service callback completely. The class's whole job is to turn that callback into a validated result for listeners. A missing token is exactly the case where we already know the outcome without asking the server. The right answer is to report a failure locally and return before any request is built.

I want that failure to be distinguishable from what listeners already receive. `notifyRemoteFailed` is documented as being fed -2 for a lost service, 13 for network or parse errors, or the server's own stat. Reusing 13 would tell a caller to retry a network problem that is not one. Reusing -2 would claim the service dropped. So I introduce a public constant with stat -3 and the message "invalid_account_info". It is public because the overseas subclass and callers may want to compare against it. I also update the `notifyRemoteFailed` comment so its list of stats stays true.

The openid requirement applies only to the `openTokenInvalid` branch. `openTokenRemoteRequest` sends `access_token` (plus `externalapp` in open-token mode) but no openid. Its handler keeps the callback openid so that `callBackSuccess` can fall back on it. On that path the server reply can still supply an openid, so an empty one from the callback is not yet fatal. I leave that decision to `callBackSuccess` and say so in a comment. The token check comes first and covers both branches. I use a small `isBlank` helper that treats null, empty and whitespace-only strings alike, since none of them is a usable token or id. I write it myself rather than pulling in another utility, so that no new import is needed.

The second weakness is in `handleRemoteResponse`. It reads the status with `optInt("stat")`. The existing comment admits that this yields 0 when the field is missing or not numeric, and that 0 falls into the generic failure branch. The listener then receives `{"stat":0,"msg":...}`, often with an empty message. A stat of 0 looks like neither a server error nor a network error, and a caller could easily misread it. A body without a numeric stat is really no valid reply at all. The class already has a policy for that: an unparsable body is reported as 13 with the network-error message.

The cleanest way to join that policy is to switch to `getInt("stat")`. It throws a JSONException when the field is missing, null or not coercible to a number, and the existing catch turns that into `notifyRemoteFailed(13, ...)`. Numeric strings such as "200" still coerce, so valid replies behave as before. I rewrite the inline comment and the method's javadoc to describe this. One side effect is that such bodies now also produce an error log with the exception, which seems appropriate for a malformed reply.

The third issue is how JSON null is read. On Android's org.json, `optString` returns the text "null" when the field holds JSON null, because the null sentinel is stringified. In `callBackSuccess` that means `"email": null` reaches the listener as the string "null", and the same holds for phonenum, sk and opentoken. Worse, the openid line uses `has("openid")`, which is true for a null value, so `"openid": null` becomes the string "null" as the account's openid. The failure branch has the same problem with a null "msg". I add `readServerField`, which returns an empty string when `isNull` reports the field as missing or null and otherwise delegates to `optString`. A missing field therefore still yields "" as it does now. Only the JSON-null case changes.

The openid choice in `callBackSuccess` has a related flaw. Its comment says the server's openid wins whenever the field is present, even if it is empty. An empty server openid therefore overwrites a perfectly good openid from the AIDL callback. I change the rule so that the server value wins only when it is not blank, and otherwise the callback value is kept. If both are blank, the success would describe an account nobody can identify. So I report it as the new invalid-account-info failure instead of sending a result with an empty openid.

I considered validating the opentoken in the success body for `openTokenMode` as well. On the validateSDKToken path the server may legitimately not return a new opentoken, and falling back to the sent token would be wrong on the validateToken path, where that token was the invalid one. Without knowing the server contract better, I leave that field's handling alone apart from the null reading. `userName` is likewise passed through unchanged. Nothing here depends on it, and it is not something the server validates.

Some examples make the differences concrete. Take `onAccountInfoResult("u", "", "", false)` with one listener registered. Today a POST goes to validateSDKToken with an empty `access_token`, and the listener gets whatever the server says about that. With the change, no request is made and the listener receives `{"stat":-3,"msg":"invalid_account_info"}` on the main thread. With `openTokenInvalid` true, a token "t" and an empty openid, the result is the same local failure instead of a validateToken request carrying an empty openid.

Now take a success reply `{"stat":200,"openid":null,"email":null}` in full-field mode, with the callback openid "abc". Today `openid2` is "null" and email is "null" in the JSON handed to listeners. Afterwards openid is "abc" and email is "". The reply `{"stat":200,"openid":""}` with callback openid "abc" currently yields openid "", and afterwards "abc". If the callback openid was also empty, the listener gets the -3 failure. A reply `{"msg":"x"}` with no stat currently yields `{"stat":0,"msg":"x"}`, and afterwards yields stat 13 with the network-error message.

Nothing else has to change to support this. The HTTP handlers still call `handleRemoteResponse` and `notifyRemoteFailed` with the same signatures, and `callBackSuccess` keeps its signature for the overseas subclass. The early returns all sit after the listener-count check and go through `notifyRemoteFailed`, so delivery still happens on the main thread through `notifyRemoteResult`. The token-invalid path for stats 441 and 20002 is untouched and still forwards the raw body.

Tests should cover several points. A blank, whitespace-only or null token on either branch produces exactly one -3 result and no `sendRequest` call. A blank openid blocks only the `openTokenInvalid` branch. `handleRemoteResponse` maps a missing, null or non-numeric stat to 13, while a string "200" still reaches the success path. `callBackSuccess` turns JSON nulls into empty strings, prefers a non-blank server openid, falls back to the callback openid otherwise, and reports -3 when both are blank. In open-token mode the result still carries only username, openid and opentoken.

@@ -56,6 +56,14 @@
     public boolean openTokenMode = true;
 
     /**
+     * Stat reported to listeners when the account data cannot be validated: a missing token, or
+     * no openid where one is required. Distinct from -2 (service lost) and 13 (network/parse).
+     */
+    public static final int STAT_INVALID_ACCOUNT_INFO = -3;
+
+    public static final String MSG_INVALID_ACCOUNT_INFO = "invalid_account_info";
+
+    /**
      * Registers with AIDLManager at construction, so creating an instance is enough to receive its
      * callbacks.
      */
@@ -78,14 +86,32 @@
             return;
         }
 
+        // Without a token there is nothing for either endpoint to validate, so the failure is
+        // reported locally instead of posting an empty token.
+        if (isBlank(openToken)) {
+            AccountLog.info("GetAccountInfoAidlManager", "##### onAccountInfoResult token is empty #####");
+            notifyRemoteFailed(STAT_INVALID_ACCOUNT_INFO, MSG_INVALID_ACCOUNT_INFO);
+            return;
+        }
+
         // An invalid open token is sent to validateToken as vivotoken together with the openid.
         // Otherwise the token is checked as access_token at validateSDKToken.
         if (openTokenInvalid) {
 
+            // validateToken receives the openid together with the vivotoken; an empty one is
+            // reported locally rather than sent.
+            if (isBlank(openId)) {
+                AccountLog.info("GetAccountInfoAidlManager", "##### onAccountInfoResult openid is empty #####");
+                notifyRemoteFailed(STAT_INVALID_ACCOUNT_INFO, MSG_INVALID_ACCOUNT_INFO);
+                return;
+            }
+
             AccountInfoRemoteRequest(openToken, openId, userName);
 
         } else {
 
+            // The openid may be empty here; the server reply can still supply one, and
+            // callBackSuccess decides once the reply arrives.
             openTokenRemoteRequest(openToken, openId, userName);
 
         }
@@ -145,8 +171,8 @@
     /**
      * Decides on the body's JSON "stat" field, not on the HTTP status. A stat of 200 builds the
      * success result, 441 or 20002 takes the token-invalid path, and any other value is reported
-     * with the body's "msg". A body that cannot be parsed is reported as stat 13 with a
-     * network-error message.
+     * with the body's "msg". A body that cannot be parsed, or whose "stat" is missing, null or not
+     * a number, is reported as stat 13 with a network-error message.
      */
     public void handleRemoteResponse(String response, String openid, String userName, String oldtoken) {
 
@@ -156,9 +182,9 @@
         JSONObject resultCodeObject;
         try {
             resultCodeObject = new JSONObject(response);
-            // optInt yields 0 when "stat" is missing or not numeric, which falls into the generic
-            // failure branch.
-            int status_code = resultCodeObject.optInt("stat");
+            // getInt throws when "stat" is missing, null or not numeric. Such a body is no valid
+            // reply, so it takes the same path as an unparsable one instead of surfacing as stat 0.
+            int status_code = resultCodeObject.getInt("stat");
 
             if (status_code == 200) {
 
@@ -170,7 +196,8 @@
 
             } else {
 
-                String errMsg = resultCodeObject.optString("msg");
+                // A null "msg" is passed on as an empty string rather than the text "null".
+                String errMsg = readServerField(resultCodeObject, "msg");
                 notifyRemoteFailed(status_code, errMsg);
             }
         } catch (Exception e) {
@@ -191,13 +218,24 @@
         AccountLog.debug("GetAccountInfoAidlManager", "##### callBackSuccess #####");
 
         HashMap<String, String> resultMap = new HashMap<String, String>();
-        String email = jsonObject.optString("email");
-        String phonenum = jsonObject.optString("phonenum");
-        // The server's openid wins whenever the field is present, even if it is empty. Otherwise
-        // the openid from the AIDL callback is kept.
-        String openid2 = (jsonObject.has("openid")) ? jsonObject.optString("openid") : openid;
-        String sk = jsonObject.optString("sk");
-        String opentoken = jsonObject.optString("opentoken");
+        // readServerField treats a JSON null like a missing field, so no value reaches the
+        // listener as the text "null".
+        String email = readServerField(jsonObject, "email");
+        String phonenum = readServerField(jsonObject, "phonenum");
+        // The server's openid wins when it carries a value. A missing, null or blank one falls
+        // back to the openid from the AIDL callback.
+        String serverOpenid = readServerField(jsonObject, "openid");
+        String openid2 = isBlank(serverOpenid) ? openid : serverOpenid;
+        String sk = readServerField(jsonObject, "sk");
+        String opentoken = readServerField(jsonObject, "opentoken");
+
+        // A success result without any openid cannot tell the listener whose account it
+        // describes, so it is reported as invalid account info instead.
+        if (isBlank(openid2)) {
+            AccountLog.info("GetAccountInfoAidlManager", "##### callBackSuccess openid is empty #####");
+            notifyRemoteFailed(STAT_INVALID_ACCOUNT_INFO, MSG_INVALID_ACCOUNT_INFO);
+            return;
+        }
 
         resultMap.put("username", userName);
         resultMap.put("openid", openid2);
@@ -266,7 +304,8 @@
 
     /**
      * Wraps the values as {"stat":errno,"msg":errmsg}. Callers in this class pass -2 for a lost
-     * service, 13 for network or parse errors, or the server's own stat.
+     * service, 13 for network or parse errors, STAT_INVALID_ACCOUNT_INFO for a missing token or
+     * openid, or the server's own stat.
      */
     public void notifyRemoteFailed(int errno, String errmsg) {
         AccountLog.debug("GetAccountInfoAidlManager", "##### getAccountInfoRemoteFailed  state: "
@@ -345,4 +384,22 @@
 
         AIDLManager.getInstance().bindAccountInfoService();
     }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which identify an account or token.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a string field from a server reply. optString would turn a JSON null into the text
+     * "null"; here a missing or null field yields an empty string, as a missing field did before.
+     */
+    private static String readServerField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
